The alert dialog can only be opened; it cannot be closed from code. A screen that is finishing, or a flow that has moved on, has no way to take the dialog down. Calling show a second time on the same object stacks a second dialog, and the first one's buttons then close the wrong window and report again. Each component should own exactly one dialog. Callers should be able to close it from any thread without a callback, and show it again afterwards. Each showing should report at most one button click to the listener.

Right now the component has one public way in, show, plus setCancel, which hides the cancel button. show posts a runnable to the UI thread. Unless the activity is finishing, that runnable always builds a brand new Dialog, stores it in the dialog field, wires the two buttons and shows it. Nothing ever dismisses the dialog except the buttons themselves. Back-key and outside-tap cancellation are off, so there is no way for code to close it.

The first weakness is that repeated show calls are not safe. Take an object where show is called twice, for instance from a retry path or from two quick taps on whatever triggers it. The first runnable builds dialog D1 and stores it in the field. The second builds D2 and overwrites the field. Both are on screen, D2 above D1. The click handlers do not close over their own dialog; they read the dialog field. Tapping confirm on D2 dismisses D2 and calls listener.confirm(). Tapping confirm on D1 afterwards calls dismiss on the field, which is still D2 and already gone, so D1 stays up and listener.confirm() runs a second time. The user is left with a dialog that will not close from its own button.

The second weakness is the missing dismiss. Callers such as the order controllers open the dialog and then have no handle on it. If the activity goes away while the dialog shows, the dialog window is left attached to a dead activity. If some other event makes the question moot, the dialog stays up until the user answers it. A public dismiss that works from any thread fits how the class already treats threads: show and setCancel both accept calls from anywhere and post their view work.

The third, smaller weakness is that a single showing can report more than once. Two taps on confirm can both be delivered before the window is gone. Each tap dismisses and calls the listener, so the callback can run twice for one question. For callers that cancel an order or navigate on confirm, that is a real double action.

I want one coherent lifecycle rule. The component builds its dialog once. Later show calls reuse that dialog, dismiss closes it, and each showing reports at most one click. The alternative the code suggests is to make each show build a fresh dialog and have its handlers capture a local reference. That would fix the wrong-window dismiss, but it would still stack windows and keep the old ones alive with no handle to close them. Reusing one dialog matches the single dialog field and keeps setCancel's "either order" promise simple, because applyCancel always acts on the one dialog.

For show, the runnable keeps its isFinishing check and then branches. If dialog is already set, it resets the per-showing click guard, applies applyCancel again (harmless, and it keeps the onlyConfirm state in force), and calls dialog.show() only when the dialog is not already showing. Otherwise it builds the dialog as today. With the earlier example, the second show finds D1 already showing and does nothing visible. One dialog, one callback.

Threading is the delicate part of dismiss. runOnUiThread runs its runnable at once when called on the UI thread and posts it otherwise. So a show from a background thread followed by a dismiss from the UI thread would run dismiss first: it finds dialog null and does nothing, and then the show runnable opens the dialog anyway. To make the last call win, I keep a volatile closeRequested flag. It is written synchronously by the caller: dismiss sets it, show clears it. The show runnable returns early when the flag is set. The dismiss runnable acts only if the flag is still set and the dialog exists and is showing. This is the one new field touched off the UI thread, hence volatile. dialog itself stays UI-thread-only, as its comment says, and I extend that comment to describe the reuse.

Walking the orderings through: show then dismiss, both from a worker. show clears the flag and posts A. dismiss sets it and posts B. A sees the flag and skips. B finds no dialog. Result: nothing shown, matching the last call. dismiss then show, both from a worker, with the dialog already up. dismiss sets the flag and posts B. show clears it and posts A. B sees the flag cleared and leaves the dialog alone. A finds it showing. Result: shown, with no flicker. Both calls on the UI thread run in call order directly.

dismiss deliberately does not call the listener. A caller closing the dialog from code knows why. Invoking listener.cancel() there would fire order-cancel or navigation logic that nobody asked for. I say this in its Javadoc, in the file's Chinese style. I also state there that show may be called again afterwards and that a dismiss before the show work has run cancels that showing.

For the click guard, I merge the two onClick bodies into one private method taking whether the answer is confirm. It returns if answered is already true. Otherwise it sets answered, dismisses, and calls confirm() or cancel() on the listener when there is one. The existing comment about dismissing before the callback, so the callback can open another dialog, moves with that code and stays true. answered is reset each time the show runnable actually proceeds, so a reused dialog can report again on its next showing. It is read and written only on the UI thread, in the runnable and in click handlers. Because the dialog is now built once, the handlers reading the field always see their own dialog, which removes the wrong-window problem at its root.

Edge cases. If show is called after the activity starts finishing, the existing early return still applies, and a reused dialog is not re-shown on a finishing activity. dismiss does not check isFinishing, because closing the dialog while the activity winds down is exactly the use it serves. setCancel still works before or after show, and after a re-show, because applyCancel runs on the reuse path too. If show is called while the dialog is already showing, answered resets. That cannot produce a second report for the same tap, since a reported tap has already dismissed the dialog.

Callers are unaffected in what they pass and get. The constructor, show, setCancel and the listener interface keep their signatures and meanings. A single show still builds the same dialog with the same icon choice and buttons. The header comment and the class Javadoc need updating to mention dismiss, the one-dialog reuse and the one-report rule. The rest of their text stays accurate.

A test should pin these cases down. Two show calls yield a single showing dialog, and one confirm tap yields exactly one listener.confirm(). Two quick confirm taps yield one call. dismiss after show closes the dialog without calling either listener method. show after dismiss brings the same dialog back, with the cancel button still gone if setCancel was called. show from a worker thread followed by dismiss leaves nothing on screen. dismiss followed by show leaves the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable message dialog with an icon chosen by type, plus confirm and cancel
- * buttons, and reports the click to an optional listener. show posts all view work to the UI
- * thread. setCancel records a flag that applyCancel enforces both when the dialog is built and
+ * buttons, and reports the click to an optional listener. show and dismiss post all view work to
+ * the UI thread; the dialog is built once, later show calls bring the same dialog back, and each
+ * showing reports at most one click. setCancel records a flag that applyCancel enforces both when
+ * the dialog is built and
  * right away if the dialog already exists, so the two calls can come in either order.
  */
 package com.bellaro.axf.component;
@@ -19,7 +21,7 @@
 
 /**
  * 确认/取消对话框，带提示、警告或错误图标（布局 inf_alert）.
- * 可以在任何线程上创建和显示：对话框在界面线程上建立.
+ * 可以在任何线程上创建、显示和关闭：对话框在界面线程上建立，只建立一次.
  */
 public class AlertDialogComponent {
 
@@ -41,10 +43,20 @@
 	private final InfButtonClickListener listener;
 
 	/**
-	 * Null until the runnable posted by show runs; it is read and written only inside UI-thread
-	 * runnables and click handlers.
+	 * Null until the runnable posted by show first runs; after that it keeps pointing at the same
+	 * dialog, which later show calls reuse. It is read and written only inside UI-thread runnables
+	 * and click handlers.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * Set by dismiss and cleared by show on the calling thread, so whichever of the two was called
+	 * last wins even when their posted runnables have not run yet.
+	 */
+	private volatile boolean closeRequested = false;
+
+	/** Whether the current showing has already reported a click; UI thread only. */
+	private boolean answered = false;
 
 	/** 只显示【确定】按钮. */
 	private boolean onlyConfirm = false;
@@ -59,14 +71,26 @@
 	}
 
 	/**
-	 * 显示对话框.
+	 * 显示对话框（再次调用时重新显示同一个对话框，不会叠加新的对话框）.
 	 */
 	public void show() {
+		closeRequested = false;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// A closing activity gets no dialog, and the listener is then never called.
-				if (activity.isFinishing()) {
+				// Neither does a showing that dismiss cancelled before this runnable ran.
+				if (activity.isFinishing() || closeRequested) {
+					return;
+				}
+				answered = false;
+				if (dialog != null) {
+					// Built by an earlier show: bring the same dialog back instead of stacking a
+					// second one whose buttons would close the wrong window.
+					applyCancel();
+					if (!dialog.isShowing()) {
+						dialog.show();
+					}
 					return;
 				}
 				dialog = new Dialog(activity, R.style.SF_dialogCustom);
@@ -87,22 +111,14 @@
 				confirm.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The dialog is dismissed before the callback, so the callback can open
-						// another dialog without this one still showing.
-						dialog.dismiss();
-						if (listener != null) {
-							listener.confirm();
-						}
+						answer(true);
 					}
 				});
 				Button cancel = (Button) dialog.findViewById(R.id.cancel);
 				cancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
-						if (listener != null) {
-							listener.cancel();
-						}
+						answer(false);
 					}
 				});
 				applyCancel();
@@ -126,10 +142,48 @@
 		});
 	}
 
+	/**
+	 * 关闭对话框（在任何线程上都可以调用），不通知监听器.
+	 * 在 show 的界面任务执行之前调用时，该次显示被取消；之后再调用 show 可以重新显示.
+	 */
+	public void dismiss() {
+		closeRequested = true;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only act if no later show has cleared the request in the meantime.
+				if (dialog != null && closeRequested && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
 	private void applyCancel() {
 		if (dialog != null && onlyConfirm) {
 			dialog.findViewById(R.id.cancel).setVisibility(View.GONE);
 			dialog.findViewById(R.id.del).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Handles a button click; a second click in the same showing is ignored, so the listener
+	 * hears at most one answer per showing.
+	 */
+	private void answer(boolean confirmed) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		// The dialog is dismissed before the callback, so the callback can open
+		// another dialog without this one still showing.
+		dialog.dismiss();
+		if (listener != null) {
+			if (confirmed) {
+				listener.confirm();
+			} else {
+				listener.cancel();
+			}
+		}
+	}
 }
